An unused coupon about to run out looks the same as one valid for months, because its line shows only the end date. Unused coupons with three days or less left should also say within how many days they expire, so users spend them in time. Other coupons should read as before.

describe builds the coupon's line from the name, the 满/减 rule, a prefix and the formatted expiredTime. The only thing that varies with state is the prefix, which is 已于 for status 2 and 有效期至 for everything else. Nothing compares expiredTime with the current time, so a coupon ending tomorrow and one ending next year differ only in their date digits, and the user has to do the arithmetic.

I want to keep the date and append a short hint after it, not replace it with a countdown, since the exact date is still useful and the existing wording stays intact. The hint comes from a small helper that takes the current time as a parameter, so its boundaries can be checked without waiting on the clock, while describe passes System.currentTimeMillis(). It applies to status 0 only: a used coupon no longer needs a warning, and an expired one already has its own prefix.

Take 新人立减券 with minPrice 99, amount 20 and status 0, expiring on 2026-01-16 at 23:59, read on 2026-01-14 at 10:00 in the same time zone. Today the line is "新人立减券  满99减20  有效期至 2026-01-16". With the hint it is "新人立减券  满99减20  有效期至 2026-01-16  3天内过期", because two days and almost fourteen hours round up to three. Read on 2026-01-10, the same coupon has more than three days left and the line stays exactly as it is now.

Rounding up matters at the short end: five hours left must give 1天内过期, never zero days, and "within N days" is always true of a rounded-up count. Exactly three days left still gets the hint; one millisecond more does not. If the time has passed but the server still reports status 0, the difference is zero or negative and no hint appears, which avoids a nonsensical count. A test should pin those boundaries, plus statuses 1 and 2 with a near expiry giving no hint. The returned text is a snapshot, so the count is only as fresh as the last call to describe; for a hint in whole days that is good enough.

@@ -59,6 +59,12 @@
 
     /** One coupon of the user. */
     public static class Coupon {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * An unused coupon with at most this many days left gets a hint behind its date.
+         */
+        private static final int SOON_DAYS = 3;
+
         /**
          * Fields are filled from the server's coupon list JSON by RequestManager.syncGetList.
          */
@@ -78,8 +84,18 @@
             String until = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expiredTime));
             // Status 2 (expired) swaps the prefix before the date. For minPrice 99 and amount 20
             // the middle reads 满99减20.
-            return String.format(Locale.CHINA, "%s  满%s减%s  %s %s", name, plain(minPrice), plain(amount),
-                    status == 2 ? "已于" : "有效期至", until);
+            return String.format(Locale.CHINA, "%s  满%s减%s  %s %s%s", name, plain(minPrice), plain(amount),
+                    status == 2 ? "已于" : "有效期至", until, expiryHint(System.currentTimeMillis()));
+        }
+
+        /** "  3天内过期" for an unused coupon that runs out soon after now, otherwise "". */
+        String expiryHint(long now) {
+            long left = expiredTime - now;
+            if (status != 0 || left <= 0 || left > SOON_DAYS * DAY_MILLIS) {
+                return "";
+            }
+            // Rounded up, so five hours left reads 1天内过期 and never 0天内过期.
+            return "  " + (left + DAY_MILLIS - 1) / DAY_MILLIS + "天内过期";
         }
 
         private static String plain(float value) {
